Pagelet model overriding only works one level deep. If one model overrides a second and that one overrides a third, the third model's elements are mapped to the middle model's version even when the topmost model defines its own. Elements the middle model leaves out cannot be replaced from the top at all. Layered customisations need this: an element should map to the version from the topmost model in its chain that defines it, whatever order the models are listed in. Unrelated models competing for an element should still be settled by listing order, with today's warning. Circular overrides should keep today's mapping and log a warning.

The calculation today looks at pairs. For each model the loop asks getOriginal for the model it overrides, and if that is a different model it hands exactly that pair to the second calcOverrides. Inside, the elements of both models are indexed by key, the intersection is taken, and each shared element is recorded as original name to overriding name. Nothing looks past the immediate original.

That is enough for a base model and one customisation, but not for layers. Take three models: base, shop which overrides base, and brand which overrides shop. All three define an element header. I write the qualified names as base.header and so on. The pair of shop and base yields base.header to shop.header, and the pair of brand and shop yields shop.header to brand.header. A lookup for base.header therefore gives shop.header, although brand is meant to sit on top.

The second gap is quieter. Suppose base and brand both define footer and shop does not. The intersection of shop and base has no footer, nor does that of brand and shop, so the map has no entry for base.footer at all. The brand author has to copy footer into shop just to be able to replace it, and even then the first problem remains.

One way out is to leave the pairs alone and follow the finished map afterwards, so that base.header goes through shop.header to brand.header. That solves the first gap but not the second, because a missing footer entry leaves nothing to follow. Leaving it to whoever reads the map has the same flaw, and there is more than one reader: besides the filter, the system managed item lookup takes the cached map directly. The map itself should hold the final answer.

So I compute, for each overriding model, the list of all models it overrides, nearest first, and run the existing pair calculation against every one of them. For brand the list is shop, then base; for shop it is base. The pair method keeps its job and its way of matching elements, and brand now meets base directly, which is where base.footer to brand.footer comes from.

Comparing more pairs means several models of one chain now claim the same element. Under the present rule the first claimant wins and every later one is logged as a conflict. That would make the result depend on listing order and would log a warning for perfectly regular layering. The rule needs to know whether the two claimants are related, so the pair method receives the lists as well.

The decision then has three outcomes. If nobody holds the element, or the current holder is among the models the new claimant overrides, the claimant takes it. If the claimant is itself among the models the holder overrides, the holder stays and nothing is logged. Otherwise the two are unrelated, and the existing warning is logged with the same text while the holder stays. Replacing a holder is safe for the collected result, because the outer method merges with putAll and a later value for the same key overwrites the earlier one.

With the example listed as base, shop, brand, shop first takes base.header, and then brand takes shop.header and base.header, since shop is in its list. Listed as brand, shop, base, brand takes both at once and shop's later claim on base.header is dropped without a message. Either way the map holds base.header to brand.header, shop.header to brand.header and base.footer to brand.footer. An element that only base and shop define still maps to shop's version.

Unrelated competitors need some care. Say another model, promo, also overrides base and defines header. If promo is listed before shop and brand, it keeps base.header and both of the others get the warning. If the order is brand, promo, shop, today promo gets base.header, because brand never competes for it; from now on brand gets it, as it is listed first. That is the same first-listed rule applied to a model that is now a real contender, but it is a visible difference in an already ambiguous setup, and it brings a warning about promo instead of one about shop.

Circles are the dangerous case, because following overrides without a check would never end. With today's pairs a circle does no harm: each model simply maps its direct original's elements. There is no topmost model in a circle, so any attempt to choose one would depend on listing order. When the walk returns to the starting model or to one already collected, I therefore reduce the list to the direct original and log a warning. A model that hangs off a circle from outside gets the same treatment, so its mapping also stays what the pairs give now.

A model that names itself needs no new handling. The loop already separates that case by comparing original and model, and the branch with its warning stays as it is; such a model gets no entry among the originals, so a chain leading to it ends there. A reference that cannot be resolved probably comes back from getOriginal as the model itself and ends the chain in the same way.

I resolve the direct originals once for all models before walking any chain. Calling getOriginal at each step of each walk would probably repeat its warnings for every model further up. The intermediate maps are LinkedHashMap, because the listing order decides between unrelated models and a plain HashMap would make that outcome arbitrary. Looking up a model as a key relies on the repository returning the same instances as it lists, which the existing identity comparison already relies on.

No model is indexed that is not indexed today: everything in a chain is already an original or an overriding model in some pair. A key clash within a model therefore cannot newly surface here. The extra work is one more pair per additional level, and chains are probably two or three models long. One thing still has to be checked: that the repository built on top of the map treats it as a plain lookup. If it follows entries repeatedly, it should reach the same end for a regular chain.

The tests should cover the three-model chain in both listing orders, asserting the exact map for an element in all three models, one only in the outer two and one only in the lower two. They should also cover an unrelated competitor listed before and between the chain's models, and circles of two and three models, where the map must equal the direct pairs. Existing expectations in the filter test that read the b2c map should hold wherever only one level of overriding is involved; any that pin a chain have to move to the topmost model.

@@ -19,7 +19,11 @@
 import com.cyrinor.sellside.pmc.capi.modelrepository.ApplicationBOPageletModelRepository;
 import com.cyrinor.sellside.pmc.capi.modelrepository.ApplicationBOPageletModelRepositoryFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
  * Filters a pagelet model repository for pagelet model overriding. The overrides map the qualified
  * names of the original model elements of certain types to the qualified names of the overriding
  * model elements.
+ * 
+ * Overriding works across several levels: if a model overrides another model, which itself
+ * overrides a third one, the elements of the third model are mapped to the elements of the topmost
+ * model defining them.
  * 
  * Calculated overrides are cached per context and are only recalculated after the cache has been
  * cleared.
@@ -59,6 +67,8 @@
     /**
      * Iterates through all pagelet models and calculates the overrides.
      * 
+     * Each model is compared with all models it overrides, directly or through other models.
+     * 
      * @param id
      *            id of the context (used for error logging)
      * @param repository
@@ -69,14 +79,69 @@
     private Map<String, String> calcOverrides(String id, PageletModelRepository repository) {
         Map<String, PageletModel> name2Model = new HashMap<String, PageletModel>();
         Map<String, String> ret = new HashMap<String, String>();
+        Map<PageletModel, List<PageletModel>> overridden = calcOverriddenModels(repository);
+        for (Map.Entry<PageletModel, List<PageletModel>> entry : overridden.entrySet()) {
+            for (PageletModel original : entry.getValue()) {
+                ret.putAll(calcOverrides(id, name2Model, overridden, original, entry.getKey()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Determines the overridden pagelet models of each overriding pagelet model.
+     * 
+     * The direct originals are resolved once for all models, so that problems with a single model
+     * are not logged again for each model on top of it.
+     * 
+     * @param repository
+     *            filtered pagelet model repository (needed to have access to the complete list of
+     *            models)
+     * @return map, mapping each overriding model to the models it overrides (nearest first), in the
+     *         order of the models in the repository
+     */
+    private Map<PageletModel, List<PageletModel>> calcOverriddenModels(PageletModelRepository repository) {
+        Map<PageletModel, PageletModel> originals = new LinkedHashMap<PageletModel, PageletModel>();
         for (PageletModel model : repository.getPageletModels()) {
             PageletModel original = getOriginal(model, repository);
             if (original != model) {
-                ret.putAll(calcOverrides(id, name2Model, original, model));
+                originals.put(model, original);
             } else if (model.getOverrides() != null) {
                 Logger.warn(this, "Ignoring override in '{}', as it is refering to itself.",
                                 ElementOperations.calculateQualifiedName(model));
             }
+        }
+        Map<PageletModel, List<PageletModel>> ret = new LinkedHashMap<PageletModel, List<PageletModel>>();
+        for (PageletModel model : originals.keySet()) {
+            ret.put(model, followOverrides(model, originals));
+        }
+        return ret;
+    }
+
+    /**
+     * Follows the overrides of a pagelet model down to the model which does not override another one.
+     * 
+     * There is no topmost model if the overrides run in a circle. In this case only the direct
+     * original is considered.
+     * 
+     * @param model
+     *            overriding pagelet model
+     * @param originals
+     *            mapping of all overriding models to their direct originals
+     * @return all models being overridden by the given model, nearest first
+     */
+    private List<PageletModel> followOverrides(PageletModel model, Map<PageletModel, PageletModel> originals) {
+        List<PageletModel> ret = new ArrayList<PageletModel>();
+        PageletModel original = originals.get(model);
+        while (original != null) {
+            if (original == model || ret.contains(original)) {
+                Logger.warn(this, "Model '{}' overrides elements of '{}' only, as the chain of overrides runs in a circle.",
+                                ElementOperations.calculateQualifiedName(model),
+                                ElementOperations.calculateQualifiedName(ret.get(0)));
+                return Collections.singletonList(ret.get(0));
+            }
+            ret.add(original);
+            original = originals.get(original);
         }
         return ret;
     }
@@ -112,11 +177,16 @@
      * Takes an original model and an override model and builds the map, mapping the original model
      * element denoted by their qualified names to the override model elements.
      * 
+     * If an element is already overridden by another model, the model on top wins if one of both
+     * overrides the other. Otherwise the element stays with the model that came first.
+     * 
      * @param id
      *            id of the context (used for error logging)
      * @param name2Model
      *            mapping of model element qualified names to pagelet model (which overrides them
      *            already)
+     * @param overridden
+     *            mapping of all overriding models to the models they override
      * @param original
      *            original pagelet model
      * @param override
@@ -125,20 +195,22 @@
      *         overriding model elements
      */
     @SuppressWarnings("boxing")
-    private Map<String, String> calcOverrides(String id, Map<String, PageletModel> name2Model, PageletModel original,
+    private Map<String, String> calcOverrides(String id, Map<String, PageletModel> name2Model,
+                    Map<PageletModel, List<PageletModel>> overridden, PageletModel original,
                     PageletModel override) {
         Map<String, String> ret = new HashMap<String, String>();
         Map<String, BaseElement> mapOriginal = Maps.uniqueIndex(modelElements(original).build(), keyFunction());
         Map<String, BaseElement> mapOverride = Maps.uniqueIndex(modelElements(override).build(), keyFunction());
         for (String element : Sets.intersection(mapOriginal.keySet(), mapOverride.keySet())) {
             String originalElementName = mapOriginal.get(element).getQualifiedName();
-            if (name2Model.containsKey(originalElementName)) {
+            PageletModel current = name2Model.get(originalElementName);
+            if (current == null || overridden.get(override).contains(current)) {
+                name2Model.put(originalElementName, override);
+                ret.put(originalElementName, mapOverride.get(element).getQualifiedName());
+            } else if (!overridden.get(current).contains(override)) {
                 Logger.warn(this, "Model '{}' cannot override element '{}'! It is already overriden by model '{}' within the same context '{}'",
                                 ElementOperations.calculateQualifiedName(override), element,
-                                ElementOperations.calculateQualifiedName(name2Model.get(originalElementName)), id);
-            } else {
-                name2Model.put(originalElementName, override);
-                ret.put(originalElementName, mapOverride.get(element).getQualifiedName());
+                                ElementOperations.calculateQualifiedName(current), id);
             }
         }
         return ret;
